When Android recreates the distribution detail screen, for example after a rotation, the detail fragment it had saved comes back without its goods id and is immediately replaced by a brand new one. Any state the old fragment held is lost, and it may do work for no goods at all. The name, price, count and rebate lines also fall back to the layout's text until the detail arrives again. After recreation the screen should keep its one existing fragment, working on the right goods id, and keep showing those four lines. A first open must behave as today.

The trouble sits in how onCreate treats a second life of the screen. It calls super.onCreate(savedInstanceState), binds the views, reads the extras, sets the title and then always calls showDetailFragment, which always constructs a DistributionDetailFragment. Nothing looks at whether the support fragment manager has already brought one back. On a first open that is right. On a recreation, super.onCreate has restored the saved fragment by the time the rest of the method runs, so the screen ends up with two instances and ft.replace throws the restored one away.

The restored instance is also a poor one while it lives. The goods id reaches the fragment through setDistributionId, a plain setter called only on the instance built here, not through fragment arguments that the framework would carry over. So unless the fragment saves the id by itself, which it probably does not, the restored copy passes through its own onCreate with no id. Whatever it does at that stage is for no goods, and whatever view state was saved for it goes when it is replaced.

Take a goodsId of "1024". On first open, one fragment is built, given "1024" and put in fragment_result_list. After a rotation under the present lines, the old fragment returns with nothing set by this activity, then a second one is built, given "1024" and swapped in. With the new behaviour the returning fragment receives "1024" as it is attached, detailFragment already points to it, and showDetailFragment returns before building anything.

The obvious small fix is to skip showDetailFragment when savedInstanceState is not null, but that alone leaves the surviving fragment without its id, which is worse than today. Looking the fragment up after super.onCreate and calling the setter then is better, yet still too late if the fragment reads the id in its own onCreate. The activity's onAttachFragment callback runs before the fragment's onCreate, so I hand over the id there. That callback fires inside super.onCreate on a recreation, which means goodsId has to be known earlier, so readExtras moves ahead of super.onCreate. It only reads the intent, and the intent is already set on the activity at that point.

I test detailFragment for null rather than the saved bundle because it answers the real question: did a fragment come back? The existing commit is commitAllowingStateLoss, and its comment admits the transaction may be lost on restore. In that case there is a bundle but no fragment, and the screen still has to build one. The comment gets a few words to say so. For a freshly built fragment, the attach callback sees the same instance that the field holds and leaves it alone, so the setter is not called twice.

The four text lines are a second half of the same fault. A TextView does not save plain text by default, so a name shown before a rotation reverts to whatever the layout holds until showDetail runs again. Now that the fragment survives, it might also restore its own content without fetching, and then the lines could stay that way. Calling setFreezesText(true) on the four views makes each one save and restore its own text, with no keys or bundle code here. I prefer that to saving the DistributionDetail itself, since I would have to check that it can be serialized.

Frozen text is put back after onStart, so a detail delivered later simply overwrites it through showDetail. If the recreation comes from a language change, the old wording shows until that happens, which I accept. The navigation title and right-hand text need no such care, because setupTitle sets them from resources every time.

A test should open the screen with "1024", call showDetail, recreate it, and check that exactly one DistributionDetailFragment was attached during the recreation, that it holds "1024" before its onCreate, and that the four lines read as before. A second case should start with no saved state and expect one new fragment. A third should recreate with a bundle that carries no fragment and expect one to be built. Opening without extras should still pass a null id along.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -54,12 +55,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A saved fragment is attached again inside super.onCreate, and onAttachFragment needs
+        // goodsId by then.
+        readExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_distribution_detail);
         ButterKnife.bind(this);
-        readExtras();
+        keepDetailLines();
         setupTitle();
         showDetailFragment();
+    }
+
+    /**
+     * 界面重建时，重新绑定已恢复的详情Fragment
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The id is not part of the fragment's arguments, so a restored fragment gets it here,
+        // before its own onCreate. A fragment built by showDetailFragment already has it.
+        if (fragment instanceof DistributionDetailFragment && fragment != detailFragment) {
+            detailFragment = (DistributionDetailFragment) fragment;
+            detailFragment.setDistributionId(goodsId);
+        }
     }
 
     /**
@@ -87,12 +105,17 @@
      * 展示分销详情
      */
     void showDetailFragment() {
+        // Already set when a saved fragment came back in super.onCreate; keep that one.
+        if (detailFragment != null) {
+            return;
+        }
         detailFragment = new DistributionDetailFragment();
         detailFragment.setDistributionId(goodsId);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // commitAllowingStateLoss does not throw if the activity state was already saved, but the
-        // transaction may then be lost on restore; the tag comes from the fragment itself.
+        // transaction may then be lost on restore, and the next onCreate builds a new fragment;
+        // the tag comes from the fragment itself.
         ft.replace(R.id.fragment_result_list, detailFragment, detailFragment.getFragmentTag()).commitAllowingStateLoss();
     }
 
@@ -110,6 +133,17 @@
     }
 
     /**
+     * 界面重建时保留已显示的商品信息
+     */
+    void keepDetailLines() {
+        // A TextView does not save its text by default; showDetail still overwrites it later.
+        good_name_txt.setFreezesText(true);
+        good_price_txt.setFreezesText(true);
+        distribution_num_txt.setFreezesText(true);
+        distribution_point_txt.setFreezesText(true);
+    }
+
+    /**
      * 更新商品分销信息
      */
     public void showDetail(DistributionDetail distributionDetail) {
